The pond test checks every drawn fish in every frame it looks at, and for each one it writes out failure text that is thrown away when the fish is fine, which is nearly always. The per-fish checks should do only the work needed to decide pass or fail. The same bounds must hold and a failing fish must still be reported with the same text.

The per-fish checks are the innermost loop of this test. The position check in the pond passes `d.at().toString()` as the message to two assertions, and the check that the flock keeps off the player passes `d.at() + " near " + eye`. Java evaluates those arguments before `assertTrue` runs, so each fish that passes still has its coordinates formatted into a string that nobody reads. The second check repeats this over ten frames, for every fish drawn in each. On top of that, the pond check calls `d.at()` eight times per fish, and `distance` works out each coordinate difference twice.

The cause is only the form of the message argument. JUnit's `assertTrue` also takes a supplier for the message and asks it for text only when the condition is false, so that is the natural fix. I considered comparing squared distances against the square of 2.5 to avoid the root as well. A root is cheap next to formatting two positions, though, and a squared comparison could accept a value one rounding step above the limit that today's check rejects. So I keep `Math.sqrt` and only hold the three differences in locals, which gives the same arithmetic result.

I put the two position checks in small helpers beside `distance`, `assertInPond` and `assertKeepsOff`. Both then follow the same rule of building text late, and a comment there says why. `assertInPond` receives the position once, so the accessor is called a single time for it. `assertKeepsOff` takes the drawn fish, the point and the gap, and the ten-frame loop passes it each frame with the eye and 2.5.

Take an eye at (7.5, 64.6, 7.5) and a fish at (7.5, 61, 7.5). The distance is about 3.6, so the check passes both ways, but today the "near" text is built and dropped, while afterwards the supplier is never called. With the fish at (7.5, 62.5, 7.5) the distance is about 2.1, the check fails both ways, and the message is the fish's position, " near " and the eye's position in both cases. A fish exactly 2.5 away still fails, because the comparison stays strict, and so does a position that is not a number.

The loop over the drawn fish still stops at the first one that breaks the rule, and a frame with nothing drawn still passes the distance check, as it does now. The pond limits stay at 4 to 12 for x and z and 60 to 62.9 for y, all exclusive. I expect the saving to be modest, since ticking and rendering the game probably take most of the test's time. The gain is that the cost of checking a fish no longer includes describing it, which matters more if further frames are sampled later. No extra test is needed, because these assertions are themselves the test and their conditions do not change.

@@ -38,7 +38,24 @@
     }
 
     static double distance(Vec3 a, Vec3 b) {
-        return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) + (a.z - b.z) * (a.z - b.z));
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // These run for every fish of every checked frame: the failure text is only built for a fish that fails.
+
+    static void assertInPond(Vec3 at) {
+        assertTrue(at.x > 4 && at.x < 12 && at.z > 4 && at.z < 12, at::toString);
+        assertTrue(at.y > 60 && at.y < 62.9, at::toString);
+    }
+
+    static void assertKeepsOff(List<ItemRenderer.Drawn> drawn, Vec3 from, double gap) {
+        for (ItemRenderer.Drawn d : drawn) {
+            Vec3 at = d.at();
+            assertTrue(distance(at, from) > gap, () -> at + " near " + from);
+        }
     }
 
     @Test
@@ -66,8 +83,7 @@
             for (ItemRenderer.Drawn d : drawn) {
                 assertTrue(offered.contains(BuiltInRegistries.ITEM.getKey(d.stack().getItem()).toString()));
                 assertEquals(ItemDisplayContext.FIXED, d.context());
-                assertTrue(d.at().x > 4 && d.at().x < 12 && d.at().z > 4 && d.at().z < 12, d.at().toString());
-                assertTrue(d.at().y > 60 && d.at().y < 62.9, d.at().toString());
+                assertInPond(d.at());
             }
 
             // Standing over the middle of the pond: the flock keeps its distance from the player's eye.
@@ -75,7 +91,7 @@
             Vec3 eye = game.client().player.getEyePosition();
             for (int i = 0; i < 10; i++) {
                 game.tick(10);
-                for (ItemRenderer.Drawn d : frame(game)) assertTrue(distance(d.at(), eye) > 2.5, d.at() + " near " + eye);
+                assertKeepsOff(frame(game), eye, 2.5);
             }
 
             // Walking away west brings the scan's edge into the pond: fish at the open face fade, then go.
